Swiping a row in the "谁看过我" list and tapping delete removes that company's view record at once. There is no confirmation, so a slip of the finger permanently drops an entry the user may have wanted to keep. Before the delete request is sent, the screen should ask the user to confirm, naming the company when its name is known and falling back to a neutral wording otherwise. Cancelling should leave everything untouched. Repeated taps should not stack several prompts, and a prompt still open when the screen closes should not leak.

Today `onDelete(String company_id)` is the single entry point for removing a record. The adapter calls it straight from its delete action, with only the company id of the tapped bean. The method builds the parameter map from `BaseConfig.getMap()`, adds `company_id`, shows the loading dialog and posts to the clear endpoint right away. Nothing stands between the user's tap and the server call. With a swipe list, where the delete button appears under the finger, that is an easy action to trigger by accident, and the record cannot be restored from this screen.

What I want is a confirmation step, and it belongs in this activity rather than in the adapter. The adapter only reaches into the activity through `onDelete`, and it casts its context to `WhoSeeMessageActivity` to do so. If `onDelete` keeps its public signature and simply becomes "ask first", the adapter keeps compiling and keeps calling the same method. Only the user-visible behaviour changes, which is exactly what the task asks for. The current request body moves unchanged into a private method, `requestDelete`, which the dialog's positive button calls. The map building, the loading dialog, the toast of the server message and the clear-and-reload on success all stay as they are.

The prompt is more useful if it names the company. `onDelete` receives only the id, though. The activity builds its rows in `setDataArray`, where each row's `company_name` and `company_id` are read from the nested "company" object and set on a `WhoSeeMessageBean`. The bean probably has a matching name getter, but nothing in this class reads names back from a bean. So I'd rather not depend on it. The simplest thing grounded in this class is to record each id-to-name pair while parsing, in the same loop that appends to `beanList`. A `Map<String,String>` field filled there serves the lookup. It needs a `HashMap` import next to `ArrayList`; `Map` is already imported.

That map must follow `beanList`'s lifecycle, or it will drift. `beanList` is created in `initListView`, so the map is created there too, before `getWhoSeeMe` can fill it. On a successful delete, the success branch calls `beanList.clear()` before reloading, because `setDataArray` appends. The map should be cleared at the same moment. Otherwise it would still answer for the company that was just removed. It would also never shrink across reloads. The existing comment there explains the clear in terms of `beanList` only, so I'll widen it to say both are emptied.

The lookup helper, `findCompanyName`, returns null when the id is null or unknown. The prompt then uses a neutral text, "确定删除这条浏览记录吗？". When a non-empty name is found, it uses "确定删除“X”的浏览记录吗？". An empty name string also falls back to the neutral text, because `JsonUtils.getString` may well yield an empty string when a key is absent. A message with empty quotes would look broken.

The dialog itself uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on the Android SDK, and there is no sign of a support-library dialog in this class, so the platform one is the safe choice. The strings follow the file's habit of inline Chinese text, as in `super.initView("谁看过我")`. The title is "删除记录", the negative button is "取消" with a null listener, so it just dismisses, and the positive button is "确定". I build the dialog with `this` as the context. An AlertDialog needs an activity context, and while `mContext` is probably the activity too, `this` removes the doubt.

A few edge cases shape the rest. If the user taps delete on two rows quickly, I don't want two stacked prompts that could each fire a request. So `onDelete` returns early when the stored dialog is already showing. If the activity is finishing when the call arrives, showing a dialog would risk a window-token error, so that returns early too. The dialog is kept in a field, `deleteConfirmDialog`, for both checks. The field also lets an `onDestroy` override dismiss a prompt that is still open when the screen closes, for example on rotation or back navigation. That avoids the leaked-window warning. `onDestroy` dismisses first and then calls `super.onDestroy()`, so whatever `BaseActivity` does there is left as it is.

I also considered putting the confirmation in the adapter, next to the swipe button. That would split the delete logic between two files. It would also need the adapter to know about dialogs and names, while the activity already owns the data and the request. Another option was a separate public method for "delete with confirmation" with `onDelete` left as the immediate version. But the only caller is the swipe delete, and the point is that this path should confirm. Keeping the name and changing its behaviour is the honest fit.

The confirm step also changes what a caller observes in time. Before, `onDelete` started the request synchronously. Now it only shows a prompt, and the request starts when the user taps "确定". The adapter doesn't rely on anything happening synchronously; it just calls and returns. So this is safe. The loading dialog now appears after confirmation rather than on the tap itself, which is the desired order.

For example, take a list loaded from an item like {"add_time":"t","company":{"name":"X","logo":"l","company_id":"7"}}, and the user swipes it and taps delete. Today, `onDelete("7")` immediately posts company_id=7 with the loading dialog up. With the new code, `onDelete("7")` finds "X" under "7" in the map and shows a prompt reading 确定删除“X”的浏览记录吗？. Tapping "取消" closes it, no request is made, and both `beanList` and the map keep that row. Tapping "确定" calls `requestDelete("7")`, which posts exactly what was posted before. On a success reply, `beanList` and the map are cleared and `getWhoSeeMe` reloads.

A second example: a row whose "company" object lacks "name", so the stored name is empty or null. The old code behaves the same as for any row and deletes at once. The new code shows "确定删除这条浏览记录吗？" and proceeds only on confirmation.

The file's header comment describes `onDelete` as posting one company_id behind a loading dialog. After this change that is no longer true on its own, so I'll mend the sentence to say it first asks for confirmation, naming the company when known. The Javadoc of `onDelete` also gets a line saying the request is only sent after the user confirms. The moved body gets its own short comment as the request step.

A test should pin down that `onDelete` makes no request until the positive button is pressed, and that cancelling leaves `beanList` untouched. It should check that a second `onDelete` while the prompt is open doesn't open another, and that the message contains the company name for a known id and falls back for an unknown one. It should also check that after a successful delete the name map is empty before the reload repopulates it, so a removed company no longer resolves to a name.

@@ -2,12 +2,15 @@
  * Shows the companies that have viewed the user ("谁看过我"), loaded from the server, and lets one
  * company be removed by its id. initView prepares mEntryView, creates beanList and the adapter
  * built over it, then calls getWhoSeeMe, whose successful response setDataArray parses row by row
- * into WhoSeeMessageBean objects appended to beanList. The public onDelete posts one company_id to
- * the clear endpoint behind a loading dialog, shows the server's message, and on success empties
- * beanList and loads again. After every load, mEntryView receives beanList's size.
+ * into WhoSeeMessageBean objects appended to beanList. The public onDelete first asks the user to
+ * confirm, naming the company when its name is known; only after confirmation does it post one
+ * company_id to the clear endpoint behind a loading dialog, show the server's message, and on
+ * success empty beanList and load again. After every load, mEntryView receives beanList's size.
  */
 package com.lanrobex.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,6 +25,7 @@
 import com.lanrobex.online.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,18 @@
     
     private WhoSeeMessageAadapter aadapter;
     
+    /**
+     * company_id -> company name, filled alongside beanList so the delete confirmation can name
+     * the company; created in initListView and emptied together with beanList.
+     */
+    private Map<String,String> companyNames;
+    
+    /**
+     * The confirmation shown before a delete request; kept so only one is open at a time and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void initView() {
         super.initView("谁看过我");
         
@@ -69,6 +93,7 @@
      */
     private void initListView(){
         beanList = new ArrayList<>();
+        companyNames = new HashMap<>();
         aadapter = new WhoSeeMessageAadapter(mContext,beanList);
         mListView.setAdapter(aadapter);
     }
@@ -104,9 +129,51 @@
     }
     
     /**
-     * 删除浏览过的公司
-     */
-    public void onDelete(String company_id){
+     * 删除浏览过的公司：先弹出确认框，用户确认后才提交删除请求
+     */
+    public void onDelete(final String company_id){
+        if(isFinishing()){
+            return;
+        }
+        // Ignore further taps while a confirmation is already open, so requests cannot stack.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        String company_name = findCompanyName(company_id);
+        String message;
+        if(company_name == null || company_name.length() == 0){
+            message = "确定删除这条浏览记录吗？";
+        }else{
+            message = "确定删除“" + company_name + "”的浏览记录吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(company_id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+    
+    /**
+     * 根据company_id查找已加载的公司名称，找不到时返回null
+     */
+    private String findCompanyName(String company_id){
+        if(companyNames == null || company_id == null){
+            return null;
+        }
+        return companyNames.get(company_id);
+    }
+    
+    /**
+     * 提交删除请求（用户确认之后）
+     */
+    private void requestDelete(String company_id){
         Map<String,String> map = BaseConfig.getMap();
         // The base parameters from BaseConfig.getMap get one extra key naming the company to
         // remove.
@@ -125,9 +192,11 @@
                 // The server message is shown whether the delete succeeded or not.
                 toastMsg(JsonUtils.getMessage(jsonObject));
                 if(JsonUtils.isSuccess(jsonObject)){
-                    // Emptying the list first matters because setDataArray appends; otherwise the
-                    // reload would show every remaining company twice.
+                    // Emptying the list and the name lookup first matters because setDataArray
+                    // appends; otherwise the reload would show every remaining company twice and
+                    // the removed company would still resolve to a name.
                     beanList.clear();
+                    companyNames.clear();
                     aadapter.notifyDataSetChanged();
                     getWhoSeeMe();
                 }
@@ -164,6 +233,7 @@
                 bean.setAdd_time(add_time);
                 bean.setCompany_id(company_id);
                 beanList.add(bean);
+                companyNames.put(company_id, company_name);
             }
             // The adapter is notified once after the whole loop, not once per row.
             aadapter.notifyDataSetChanged();
